The connection tests accept a failed or refused attempt too easily. The one with Bluetooth off at the tap says the screen stays open for another try but never checks it, so its later wait for the screen to finish could be satisfied by the refused first tap. Neither failure case checks that the watch stayed unconnected. Both should verify this, and the successful retry should lead to the right watch's personal info page.

The weak spot is the Bluetooth scenario. After the first tap it waits until the state view shows the disabled message, then switches Bluetooth on, taps again and waits on `connect::isFinishing`. The comment above the first wait says the screen stays open for another try, but no assertion backs that. Finishing is a one-way state, so if the refused tap already finishes the screen, the second wait holds before the second tap has achieved anything, and it no longer says which attempt ended the screen.

Take a screen that wrongly finishes right after showing the Bluetooth message. Under the present lines `isFinishing()` is true going into the second wait, the wait succeeds, and if the second tap still reaches the watch, `isConnected()` is true and the test passes. With the new check the same screen fails at `assertFalse(connect.isFinishing())` before Bluetooth comes back on. Or take a refused tap that shows the message but connects the watch anyway: today nothing looks at `isConnected()` until the very end, where true is the expected value. The new check sees true before the second tap and fails there.

The out-of-range scenario has half of this already: it asserts that the screen is not finishing and that the dialog is still showing with the failed text. It does not ask the simulated watch whether it is connected, so a failure message over a live connection would go through. Since both scenarios need the same statement about a failed attempt, I put it in one small helper next to `openConnectFromLaunch` instead of repeating the assertions. The helper first calls `HwTestSupport.idle()`, because the waits stop as soon as the text matches, and a `finish()` posted just behind the message could otherwise slip past. The dialog assertions stay after it, so they now also hold after that work has run. I declare `throws Exception` as its neighbour does.

I could instead have replaced the second wait with one on `isConnected()`, but that would lose the check that a successful connection closes the screen, and it would still not tell whether the first tap had closed it. Checking the state between the two taps keeps the later wait as it is and gives it meaning. I also want the retry to end where a connection should lead, so after the watch is connected the test takes the started `ChangePersonalInfoActivity` intent and compares its device id extra with `HwTestSupport.DEVICE_ID`. An `assertNotNull` comes first so that a missing page reads as a plain assertion failure.

Only the tests get stricter here, and every present assertion is kept, with the finishing check of the out-of-range case moving into the helper. I expect the connect screen to satisfy the new checks as it stands, since they spell out what the comments already promise, but that still has to be confirmed by running the class. If one fails, the fault is probably in the screen and not in the expectation.

@@ -84,6 +84,15 @@
         return connect;
     }
 
+    private static void assertAttemptLeftScreenOpen(ConnectActivity connect) throws Exception {
+        // Runs what the failed attempt may still have posted, so that a finish right behind its
+        // message is seen here and not taken for the result of a later attempt.
+        HwTestSupport.idle();
+        assertFalse(connect.isFinishing());
+        // The message alone does not prove the failure; the simulated side must agree.
+        assertFalse(HwTestSupport.watch().isConnected());
+    }
+
     @Test
     public void bindWatchThroughConnectScreensAndSendPersonalInfo() throws Exception {
         // the step-source list's bind entry opens this path
@@ -160,7 +169,7 @@
         // The failure must show both in the screen's state text and in the connect dialog that
         // stays open, and the screen must not finish.
         assertTrue(HwTestSupport.waitFor(() -> failed.equals(connect.stateView.getText().toString())));
-        assertFalse(connect.isFinishing());
+        assertAttemptLeftScreenOpen(connect);
         assertTrue(connect.connectDialog.isShowing());
         assertEquals(failed, connect.connectDialog.stateView.getText().toString());
     }
@@ -176,6 +185,9 @@
         // The same state view shows the Bluetooth message, and the screen stays open for another
         // try.
         assertTrue(HwTestSupport.waitFor(() -> disabled.equals(connect.stateView.getText().toString())));
+        // The wait after the second tap looks for the screen finishing, which says something about
+        // that tap only if the refused one has not finished the screen already.
+        assertAttemptLeftScreenOpen(connect);
         // on again, the user taps the watch once more and it connects
         WearableAir.getInstance().setBluetoothEnabled(true);
         // The second tap on the same row must reach a connection, so the refused first attempt
@@ -183,6 +195,11 @@
         firstDevice(connect).connectButton.performClick();
         assertTrue(HwTestSupport.waitFor(connect::isFinishing));
         assertTrue(HwTestSupport.watch().isConnected());
+        // The retry must lead on like a connection at the first tap: to the personal info page of
+        // the watch that was tapped.
+        Intent next = HwTestSupport.started(ChangePersonalInfoActivity.class);
+        assertNotNull(next);
+        assertEquals(HwTestSupport.DEVICE_ID, next.getStringExtra(ConnectActivity.EXTRA_DEVICE_ID));
     }
 
     @Test
